The event keys are loose string constants, and nothing in the code says which feature each one serves. Names and values cannot be relied on for this: MAIN_WEB_SOCKET_FLOAT_SCREEN is a free-course event whose value starts with FREE_. Code that wants all events of one feature has to repeat the keys by hand.

Make it possible, from Kotlin and Java, to get all keys of a feature and to find the feature of a given key, with no answer for an unknown string. A value listed twice should fail loudly. Existing names and values must not change.

The class is a container for string constants that live in its companion object. Each key is matched by its exact string, and the header comment already warns that a new key needs a value no other key uses. That warning is only prose, though. Nothing in the code records which feature a key belongs to, and nothing notices when two keys carry the same value.

The gap shows as soon as someone needs a whole feature's keys at once, for example to subscribe a free-course screen to its events or to release them again. Today that caller has to write out the keys itself. The copy then ages separately from the constants, and a key introduced later is silently missing from it. I have not checked how the subscribers are written, but they probably each name the keys they need one by one.

The cheap answer would be to derive the feature from the prefix, but the constants do not support that. MAIN_WEB_SOCKET_FLOAT_SCREEN has the value "FREE_WEB_SOCKET_FLOAT_SCREEN", and its comment describes a free-course live callback. A rule based on the constant's name puts it with the main course, while a rule based on the value puts it with the free course. Only the comment settles which one is right.

Letter case breaks the prefix idea a second time. RANKING_APPOINT is its own uppercase name, whereas its comment says the ranking keys above it are lowercase. A test such as startsWith("ranking_") therefore returns false for "RANKING_APPOINT". Ignoring case would repair that one key, but it would still leave the free-course keys whose names begin with MAIN_ or LIVE_ in the wrong place.

Renaming the constants or normalising their values would make prefixes usable, but I rule that out. Other files may refer to the names, and a const value is copied into each place that uses it, so a sender and a receiver compiled at different times could stop matching. Some of the strings may also be agreed with something outside the app. The grouping has to sit beside the existing keys and leave every name and value alone.

So I state the grouping explicitly. A nested enum, KeyGroup, names five features: MAIN_COURSE, CUSTOM_ROOM, FREE_COURSE, RANKING and GENERAL. Membership follows the purpose of the key. That is why FREE_COURSE_KEYS contains MAIN_WEB_SOCKET_FLOAT_SCREEN, MAIN_WEB_SOCKET_LIVE_START_END, MAIN_WEB_SOCKET_FREE_END and the two LIVE_ keys alongside the ones that start with FREE_. ROOM_CHAT_SEND_BULLET is for self-built rooms, so it gets CUSTOM_ROOM to itself instead of being forced in with the main course.

I considered passing the keys as constructor arguments to the enum entries, which would gather all the lists in one spot. I prefer private lists placed in the companion object near the constants, because someone who declares a ranking key then meets RANKING_KEYS a few lines further down. The header comment also says that a new key has to join one of these lists, so the obligation is written where the uniqueness rule already is.

Callers get two functions. keysOf takes a KeyGroup and returns its list, and groupOf takes a string and returns its KeyGroup or null. Both carry @JvmStatic, so Java code calls them on ConstantsEventSocket directly, just as it reads the constants. The when in keysOf is used as an expression without an else branch, so a new KeyGroup entry does not compile until it has a list.

For "FREE_WEB_SOCKET_FLOAT_SCREEN", a caller today can only guess from the text or keep its own table, and a lowercase test such as startsWith("free_web_socket") gives false. With the new lookup, groupOf returns KeyGroup.FREE_COURSE for that string. For "RANKING_APPOINT" it returns KeyGroup.RANKING, and for "call_all_data" it returns KeyGroup.GENERAL. A string that is no key at all, such as "unknown", gives null, which seems more honest than defaulting to GENERAL.

Duplicates need some care. Had I used sets, a value repeated inside one group would collapse without a trace, so the groups are lists. buildGroupIndex puts every key into a HashMap, and put returns the group that was stored before. If that is not null, check throws an IllegalStateException. Listing RANKING_APPOINT a second time in FREE_COURSE_KEYS would produce the message "Event key 'RANKING_APPOINT' is listed twice: in FREE_COURSE and in RANKING", because the loop follows the enum order.

The index is built when the class initialises, so a duplicate surfaces on the first call to either function as an ExceptionInInitializerError with that exception as its cause. Code that only uses the constants is not affected, since reading a const val does not trigger class initialisation. I accept the harsh failure because a duplicate is a programming mistake, and two events sharing one string would otherwise reach each other's receivers.

Initialisation order matters here. Properties in a companion object are initialised in the order they are written, and buildGroupIndex reads the lists through keysOf. GROUP_BY_KEY therefore has to stand after all five lists, which is why it sits at the end, after GENERAL_KEYS. Its comment says so, because moving it up would make the loop meet a list that is still null.

One hole remains in the running code: a constant that is declared but put in no list makes groupOf return null, just like a foreign string. Closing that at run time would need reflection, which is too much for a constants class. A test can do it instead by reading the public static String fields of ConstantsEventSocket through Java reflection and asserting that groupOf gives a non-null result for each value.

The same test class should pin the cases where the name misleads, above all that MAIN_WEB_SOCKET_FLOAT_SCREEN maps to FREE_COURSE and RANKING_APPOINT to RANKING. It should also check that every key returned by keysOf maps back to the same group, and that an unknown string gives null. Finally, the class comment has to be reworded, since the class now holds a nested enum, and the comment on MAIN_WEB_SOCKET_FLOAT_SCREEN should say that the mismatch between name and value is to be left alone.

@@ -3,15 +3,29 @@
  * object. Kotlin copies each literal into every place that uses it, so a changed value only takes
  * effect in callers once they are recompiled. The values mix two styles: some are lowercase
  * snake_case and some are simply their own uppercase name. Keys are told apart only by their exact
- * string, so a new key needs a value that no other key already uses.
+ * string, so a new key needs a value that no other key already uses. Neither the name nor the value
+ * reliably tells which feature a key serves, so every key is also listed in exactly one of the
+ * *_KEYS lists below, and a new key has to be added to one of them.
  */
 package com.common.sokect
 
 /**
- * Has no members of its own, and the shown code never creates an instance; all the keys live in
- * the companion object below.
+ * Has no instance members, so no instance is needed; all the keys and the lookups between keys and
+ * groups live in the companion object below.
  */
 class ConstantsEventSocket {
+
+    /**
+     * The feature a key serves: the course room, a self-built room, the free course, the ranking
+     * list, or the app in general. It follows the purpose of the key, not the prefix of its name.
+     */
+    enum class KeyGroup {
+        MAIN_COURSE,
+        CUSTOM_ROOM,
+        FREE_COURSE,
+        RANKING,
+        GENERAL
+    }
 
     /**
      * Companion members are reached through the class name, as in
@@ -100,6 +114,31 @@
         const val MAIN_WEB_SOCKET_RECV_CURRENT_LIVE_COURSE = "MAIN_WEB_SOCKET_RECV_CURRENT_LIVE_COURSE"
 
         /**
+         * Keys of KeyGroup.MAIN_COURSE. Some keys named MAIN_ serve the free course and are listed
+         * in FREE_COURSE_KEYS instead.
+         */
+        private val MAIN_COURSE_KEYS = listOf(
+            MAIN_WEB_SOCKET_SEND_MESSAGE,
+            MAIN_WEB_SOCKET_GET_KEEP_ALIVE,
+            MAIN_WEB_SOCKET_GET_DANMAKU,
+            MAIN_WEB_SOCKET_GET_DANMAKU_LIVE,
+            MAIN_WEB_SOCKET_GET_GIFT,
+            MAIN_WEB_SOCKET_GET_XQIAO_COIN,
+            MAIN_WEB_SOCKET_GET_JOIN_COURSE,
+            MAIN_WEB_SOCKET_CHAT_HIS,
+            MAIN_WEB_SOCKET_CHAT_CURRENT,
+            MAIN_WEB_SOCKET_CHAT_NOTICE,
+            MAIN_WEB_SOCKET_GET_JOIN_COURSE_HIS,
+            MAIN_WEB_SOCKET_CONNECT_STATUS,
+            MAIN_WEB_SOCKET_RECV_CURRENT_LIVE_COURSE
+        )
+
+        /**
+         * Keys of KeyGroup.CUSTOM_ROOM, the self-built rooms.
+         */
+        private val CUSTOM_ROOM_KEYS = listOf(ROOM_CHAT_SEND_BULLET)
+
+        /**
          * 排行榜点击时候的事件
          */
         const val RANKING_COURSE_ITEM = "ranking_course_item"
@@ -121,6 +160,16 @@
         const val RANKING_APPOINT = "RANKING_APPOINT"
 
         /**
+         * Keys of KeyGroup.RANKING.
+         */
+        private val RANKING_KEYS = listOf(
+            RANKING_COURSE_ITEM,
+            RANKING_COURSE_MY,
+            RANKING_FREE_TRACK,
+            RANKING_APPOINT
+        )
+
+        /**
          * 免费课程接收历史聊天数据
          */
         const val LIVE_WEB_SOCKET_GET_HISTORY_CHAT = "LIVE_WEB_SOCKET_GET_HISTORY_CHAT"
@@ -157,6 +206,9 @@
 
         /**
          * 免费课程 直播 开结课浮窗函数回调
+         *
+         * The value starts with FREE_ although the name starts with MAIN_. Both stay as they are,
+         * because senders and receivers have to agree on the exact string.
          */
         const val MAIN_WEB_SOCKET_FLOAT_SCREEN =  "FREE_WEB_SOCKET_FLOAT_SCREEN"
 
@@ -176,6 +228,25 @@
         const val FREE_WEB_SOCKET_FREE_END =  "free_web_socket_free_end"
 
         /**
+         * Keys of KeyGroup.FREE_COURSE, including those whose names start with LIVE_ or MAIN_.
+         */
+        private val FREE_COURSE_KEYS = listOf(
+            FREE_WEB_SOCKET_COURSE_START_REMINDER,
+            FREE_WEB_SOCKET_RECV_CURRENT_LIVE_COURSE,
+            LIVE_WEB_SOCKET_GET_HISTORY_CHAT,
+            LIVE_WEB_SOCKET_ENTER_TIP,
+            FREE_WEB_SOCKET_GET_DANMAKU,
+            FREE_WEB_SOCKET_GET_GIFT,
+            FREE_WEB_SOCKET_GET_SCROLL_GIFT,
+            FREE_WEB_SOCKET_GET_JOIN_COURSE,
+            MAIN_WEB_SOCKET_LIVE_START_END,
+            MAIN_WEB_SOCKET_FLOAT_SCREEN,
+            FREE_WEB_SOCKET_SEND_MESSAGE,
+            MAIN_WEB_SOCKET_FREE_END,
+            FREE_WEB_SOCKET_FREE_END
+        )
+
+        /**
          * 添加课程成功
          */
         const val ADD_COURSE_SUCCESS =  "add_course_success"
@@ -184,5 +255,48 @@
          * 重新请求接口
          */
         const val CALL_ALL_DATA =  "call_all_data"
+
+        /**
+         * Keys of KeyGroup.GENERAL.
+         */
+        private val GENERAL_KEYS = listOf(ADD_COURSE_SUCCESS, CALL_ALL_DATA)
+
+        /**
+         * Maps each listed key to its group. It has to stay below all the lists, because
+         * properties are initialised in the order they are written.
+         */
+        private val GROUP_BY_KEY: Map<String, KeyGroup> = buildGroupIndex()
+
+        /**
+         * Returns every key that serves the given group.
+         */
+        @JvmStatic
+        fun keysOf(group: KeyGroup): List<String> = when (group) {
+            KeyGroup.MAIN_COURSE -> MAIN_COURSE_KEYS
+            KeyGroup.CUSTOM_ROOM -> CUSTOM_ROOM_KEYS
+            KeyGroup.FREE_COURSE -> FREE_COURSE_KEYS
+            KeyGroup.RANKING -> RANKING_KEYS
+            KeyGroup.GENERAL -> GENERAL_KEYS
+        }
+
+        /**
+         * Returns the group that the given key serves, or null if the string is not a listed key.
+         */
+        @JvmStatic
+        fun groupOf(key: String): KeyGroup? = GROUP_BY_KEY[key]
+
+        /**
+         * Fails if two listed keys share a value, since receivers could not tell them apart.
+         */
+        private fun buildGroupIndex(): Map<String, KeyGroup> {
+            val index = HashMap<String, KeyGroup>()
+            for (group in KeyGroup.values()) {
+                for (key in keysOf(group)) {
+                    val other = index.put(key, group)
+                    check(other == null) { "Event key '$key' is listed twice: in $other and in $group" }
+                }
+            }
+            return index
+        }
     }
 }
